The date-format setting shows its current value using a label that was worked out when the option list was built. If the settings screen stays open across midnight, or the time zone changes, the summary can keep showing yesterday's date. Each of the three formats and its stored id is also written out separately, and the fallback for an unknown saved value relies on the year-first row being first in the list. The summary should always show today's date in the chosen format. Ids, patterns, list order and stored values must stay as they are.

Today onCreateSettingsItems takes one `new Date()`, builds a SimpleDateFormat in the display locale and the default zone, and formats that date three times by switching the pattern with applyPattern. The three results go into three SettingsOption objects with ids 0, 2 and 1, in that list order. onLoadSettingsInfo then writes `currentOption.label` into tvValue. The text shown as the setting's value is therefore the date at the moment the list was built. Nothing renders it again.

That is the weakness. The label is a preview of today's date, but it is kept as a fixed string. The base class probably builds the list once and calls onLoadSettingsInfo again after the user applies a choice or when the row is refreshed. In that case the summary keeps the old day. Take a list built on 5 March shortly before midnight in an English locale with year-first saved. tvValue reads "2024,March,05". If the row loads again after midnight with the same option objects, it still reads "2024,March,05". With the new code it reads "2024,March,06", because the text is formatted from the option's id and a fresh Date at load time. The same goes for a zone change. The formatter reads TimeZone.getDefault() each time it is made, so a new zone takes effect on the next load.

To render a label from an id outside onCreateSettingsItems, the pairing of id and pattern has to live somewhere other than three local variables. So I am moving it into one table: OPTION_IDS holds {ID_YEAR_FIRST, ID_MONTH_FIRST, ID_DAY_FIRST}, which is {0, 2, 1}, and OPTION_PATTERNS holds the three pattern strings in the same positions. onCreateSettingsItems becomes a loop over the table. It reuses one formatter through applyPattern and one Date, so every row in a list shows the same day. A private formatLabel(id, date) finds the row for an id and formats with its pattern. A private createFormatter() keeps the display locale, the explicit default zone and its existing comment in one place. The list and the single label therefore come from the same code.

I considered a lighter fix, which was to rebuild the whole list inside onLoadSettingsInfo and pick the matching label. It would work, but it formats all three patterns to show one, and it repeats the lookup that getCurrentSettings already does. Another choice was to keep the three hard-coded calls and add a switch on the id for the summary. That would put the id-to-pattern mapping in two places that could drift apart. That is the kind of mistake the odd 0, 2, 1 order invites. A single table makes the mapping written once.

The stored values must not move. AppSettings.UnitSettings holds the id, and saved data depends on 0 meaning year-first, 1 day-first and 2 month-first. The table keeps exactly those numbers in the same list order: year-first, month-first, day-first. The named constants ID_YEAR_FIRST, ID_DAY_FIRST and ID_MONTH_FIRST state the meaning once, so the order in OPTION_IDS can be checked against them. The patterns themselves, "yyyy,MMMM,dd", "MMMM,dd,yyyy" and "dd,MMMM,yyyy", are unchanged, so every label text stays as before for the same date and locale. onApplySettings still writes option.id straight through.

The fallback changes form but not result. getCurrentSettings used to return items.get(0) when no row matched the saved id. That is the year-first row only because it happens to be built first. It now remembers the row whose id is ID_YEAR_FIRST while scanning and returns it. items.get(0) remains only as a last resort for a list that has no year-first row at all. With the list built here, a saved value of 7 still picks the "2024,March,05" row, as before. formatLabel follows the same rule: an id it does not know falls back to the year-first pattern. So the summary for a fallback option matches what getCurrentSettings chose. A fallback option carries id 0 anyway, so in practice that branch only guards direct misuse.

For edge cases, indexOfId returns -1 for an unknown id, and formatLabel resolves that to the year-first index before indexing the pattern array. It never reads OPTION_PATTERNS[-1]. The two arrays must stay the same length, and the loop runs over OPTION_IDS.length. createFormatter builds its formatter with OPTION_PATTERNS[0] so the constructor gets a valid pattern. Each use then applies the pattern it needs, so which pattern goes in first does not matter. formatLabel makes a new SimpleDateFormat per call. That is fine for a summary line, and it avoids sharing a formatter, which is not thread-safe, in a static field.

The labels inside the dialog are still built when onCreateSettingsItems runs. That is probably when the dialog opens, so those rows are current when the user sees them. The doc comment on onCreateSettingsItems is rewritten to describe the table and to keep the note that ids do not follow list order. The header comment at the top of the file gains a sentence saying the shown value is rendered afresh from the chosen id. The comment on getCurrentSettings is updated to say the fallback is found by id rather than by position.

A test should fix the list for a given date and locale. With Locale.ENGLISH and 5 March 2024, the ids in order should be 0, 2, 1 and the labels "2024,March,05", "March,05,2024" and "05,March,2024". It should also check that formatLabel gives each of those for its id and gives the year-first text for an unknown id such as 7. Another case should check that getCurrentSettings returns the year-first row for an unknown saved id even when that row is not first in the list passed in. One more should check that the summary uses the date passed at load time, not the date the option was created with.

Nothing outside this class needs to change. The new members are private, the overridden signatures are the same, and the base class probably keeps treating SettingsOption.label as the text for each dialog row, which it still is.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-format radio list whose labels are today's date rendered in three patterns, using
  * the display locale and the default time zone. The chosen option id is read from and written to
- * the date format in AppSettings.UnitSettings.
+ * the date format in AppSettings.UnitSettings. The value shown for the chosen option is rendered
+ * afresh from its id each time it loads, so it follows the current day and time zone.
  */
 package fenvaro.lib.weather.base.base_settings;
 
@@ -22,6 +23,17 @@
 import java.util.TimeZone;
 
 public class DateFormatSettingsItem extends RadioDialogEntranceSettingsItem {
+    private static final int ID_YEAR_FIRST = 0;
+    private static final int ID_DAY_FIRST = 1;
+    private static final int ID_MONTH_FIRST = 2;
+
+    /**
+     * Options in list order. Each id is the stored setting for the pattern at the same position, so
+     * ids do not follow list order.
+     */
+    private static final int[] OPTION_IDS = {ID_YEAR_FIRST, ID_MONTH_FIRST, ID_DAY_FIRST};
+    private static final String[] OPTION_PATTERNS = {"yyyy,MMMM,dd", "MMMM,dd,yyyy", "dd,MMMM,yyyy"};
+
     public DateFormatSettingsItem(Context context) {
         super(context);
     }
@@ -39,49 +51,79 @@
     }
 
     /**
-     * Labels are built on each call, so they show the date at the moment the list is created. One
-     * formatter is reused through applyPattern. Ids do not follow list order: year-first is 0,
-     * month-first is 2 and day-first is 1. Each label joins a number year, a full month name and a
-     * two-digit day with commas.
+     * Labels are built on each call from the option table, so they show the date at the moment the
+     * list is created. One formatter is reused through applyPattern. Ids do not follow list order:
+     * year-first is 0, month-first is 2 and day-first is 1. Each label joins a number year, a full
+     * month name and a two-digit day with commas.
      */
     @Override
     @NonNull
     public ArrayList<SettingsOption> onCreateSettingsItems() {
         ArrayList<SettingsOption> items = new ArrayList<>();
         Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy,MMMM,dd", ViewGroupUtilsApi14.displayLocale());
+        SimpleDateFormat dateFormat = createFormatter();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            dateFormat.applyPattern(OPTION_PATTERNS[i]);
+            items.add(new SettingsOption(OPTION_IDS[i], dateFormat.format(date)));
+        }
+        return items;
+    }
+
+    /**
+     * Renders the label for an option id on the given date. An id not in the table uses the
+     * year-first pattern.
+     */
+    @NonNull
+    private static String formatLabel(int id, @NonNull Date date) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            index = indexOfId(ID_YEAR_FIRST);
+        }
+        SimpleDateFormat dateFormat = createFormatter();
+        dateFormat.applyPattern(OPTION_PATTERNS[index]);
+        return dateFormat.format(date);
+    }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private static SimpleDateFormat createFormatter() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(OPTION_PATTERNS[0], ViewGroupUtilsApi14.displayLocale());
         // Sets the zone explicitly so the day shown is the device's local day.
         dateFormat.setTimeZone(TimeZone.getDefault());
-        String pattern1 = dateFormat.format(date);
-        dateFormat.applyPattern("MMMM,dd,yyyy");
-        String pattern2 = dateFormat.format(date);
-        dateFormat.applyPattern("dd,MMMM,yyyy");
-        String pattern3 = dateFormat.format(date);
-        items.add(new SettingsOption(0, pattern1));
-        items.add(new SettingsOption(2, pattern2));
-        items.add(new SettingsOption(1, pattern3));
-        return items;
+        return dateFormat;
     }
 
     @Override
     public void onLoadSettingsInfo(@NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvValue, @NonNull SettingsOption currentOption) {
         tvTitle.setText(AppStrings.w_Settings_date_format);
-        tvValue.setText(currentOption.label);
+        tvValue.setText(formatLabel(currentOption.id, new Date()));
     }
 
     /**
      * Maps the saved id to its row, so a saved 2 picks the second, month-first row. An unknown id
-     * falls back to the year-first row.
+     * falls back to the year-first row, found by its id rather than its position.
      */
     @Override
     public SettingsOption getCurrentSettings(ArrayList<SettingsOption> items) {
         int saved = AppSettings.UnitSettings.getDateFormat();
+        SettingsOption fallback = null;
         for (SettingsOption item : items) {
             if (item.id == saved) {
                 return item;
             }
+            if (item.id == ID_YEAR_FIRST) {
+                fallback = item;
+            }
         }
-        return items.get(0);
+        return fallback != null ? fallback : items.get(0);
     }
 
     /**
